The login tests cover only a wrong password and an empty password field. Nothing checks that a number with no account is turned away, that an empty mobile number field is caught before anything is sent, or that the login screen stays open after a rejected attempt. These cases should be covered so that a change in validation or error handling cannot slip through unnoticed.

Today `wrongPasswordSaysSo` signs up a passenger through `post("passengerSignup", ...)`, types the right contact with a wrong password and waits for the dialog "Invalid mobile number or password". It then checks that the `logged` flag is still 0. The empty-field test fills only the contact, clicks `btnLogin`, and checks that `loginPasswordTxt` carries an error and no dialog appeared. That leaves three gaps. A number with no account never reaches the server side of login in any test. The contact field's own validation is never exercised. And no test asserts that the login activity survives a failed attempt. If the activity finished anyway, the user would land on nothing, and no current check would notice.

The dialog text names both the mobile number and the password, so the app very likely answers an unknown number with the same dialog as a wrong password. I write the unknown-number case the same way as the wrong-password one. I register 0771111111, type 0772222222 with the correct password "secret", and wait for the same message. For the empty contact I mirror the existing empty-password test. I type only the password, click login, and expect `loginContactTxt.getError()` to be non-null with no dialog shown. I could fold both empty cases into one test that leaves both fields blank. That would hide which field's check actually fires, and the order of checks in the activity is probably contact first, so the password case could mask a broken contact check. Separate tests keep each validation visible.

For the failed-attempt cases I also add `assertFalse(login.isFinishing())`. The successful test waits on `login::isFinishing` and then reads `nextClass()`. The failure counterpart is that the activity is still alive after the dialog shows. This needs an `assertFalse` static import next to the other JUnit asserts. In the wrong-password test the new assertion comes after `waitFor`, so the dialog has already been shown and the activity has had its chance to finish. In the empty-contact test the check is synchronous, because nothing should be posted at all, just like the existing empty-password test, which also asserts without waiting.

As examples: with 0771111111 and "wrong", the present test sees the dialog and `logged` 0. The sharpened test additionally sees `isFinishing()` false. With 0772222222 and "secret", nothing runs today. The new test expects the invalid dialog, an open activity and `logged` 0. With an empty contact and "secret", the new test expects an error on the contact field and `ShadowDialog.getLatestDialog()` to be null.

No existing check is loosened. The shared helpers `type`, `click`, `post`, `waitFor`, `dialogShows` and `status` are used exactly as the current tests use them. `splashOpens` and `nextClass` keep their signatures, so the splash helper used by the home tests is untouched.

@@ -1,6 +1,7 @@
 package com.syrilin.kjsam.com.fairtaxinew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,30 @@
         type(login, R.id.loginPasswordTxt, "wrong");
         click(login, R.id.btnLogin);
         waitFor(() -> dialogShows("Invalid mobile number or password"));
+        assertFalse(login.isFinishing());
+        assertEquals(0, status().getInt("logged", 0));
+    }
+
+    @Test
+    public void unknownNumberSaysSo() throws Exception {
+        post("passengerSignup", "fname=Asha&lname=Silva&email=asha@mail.test&contact=0771111111&password=secret");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.loginContactTxt, "0772222222");
+        type(login, R.id.loginPasswordTxt, "secret");
+        click(login, R.id.btnLogin);
+        waitFor(() -> dialogShows("Invalid mobile number or password"));
+        assertFalse(login.isFinishing());
+        assertEquals(0, status().getInt("logged", 0));
+    }
+
+    @Test
+    public void emptyContactShowsItsErrorAndSendsNothing() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.loginPasswordTxt, "secret");
+        click(login, R.id.btnLogin);
+        assertNotNull(((EditText) login.findViewById(R.id.loginContactTxt)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
         assertEquals(0, status().getInt("logged", 0));
     }
 
